Elements slide in and out at one constant speed and stop dead at their place, which looks mechanical. I want an opt-in eased motion, slowing into place and starting slowly when leaving. Elements that don't ask for it should move exactly as today.

The position of a sliding element comes from `away(time)`. It takes the elapsed share `done`, clamped to 0..1 over `SLIDE_MS`, and returns `1f - done` while sliding in and `done` while sliding out. `getX` and `getY` multiply that share straight into the offset. The offset therefore changes linearly with time. The element arrives at full speed and halts abruptly, and on the way out it jumps to full speed from rest.

Because every moving element's offset goes through `away`, shaping that one value is enough. `render` decides whether the element is still moving from `getElapsed(time) >= SLIDE_MS`, not from the offset, so it needs no change. I compute the linear share as before and, when easing is on, square it. Squaring keeps both endpoints fixed: 1 stays 1 at the edge and 0 stays 0 in place. Its slope is zero where the share reaches 0, which is the resting place. Sliding in then decelerates into place, and sliding out starts gently and speeds up towards the edge. I considered a full easing curve or an interpolator object, but one boolean and one multiplication are enough for this small class.

The flag defaults to false, so every existing caller keeps the linear motion untouched. A setter turns it on per element. The existing comment on `away` (1 at the edge, 0 in place) stays true. Direction 0 is unaffected because `getX` and `getY` ignore `away` for it. `inRange` and `drawFrame` read the drawn centre, so they follow whatever position was actually rendered.

Take direction 1, x 0.5, parent_width 240, 150 ms after the slide-in starts. Today `done` is 0.5, the share is 0.5, and `getX` gives (0.5 + 0.5) * 240 = 240. With easing the share is 0.25, giving 0.75 * 240 = 180, already closer to its place. At 0 ms and at 300 ms both versions give 360 and 120. A test should pin those endpoints for both modes, and the midpoint value with easing on and off.

@@ -23,6 +23,7 @@
     private long    anim_time;
     private boolean out = false;
     private Integer filter;
+    private boolean eased = false;
     /**
      * The darkened copy of filtered_src, built once while a filter is set.
      */
@@ -75,7 +76,17 @@
     private float away(long time)
     {
         float done = Math.min(1f, Math.max(0f, (float) getElapsed(time) / SLIDE_MS));
-        return out ? done : 1f - done;
+        float left = out ? done : 1f - done;
+        return eased ? left * left : left;
+    }
+
+    /**
+     * With eased set the element slows down as it nears its place and starts slowly when it
+     * leaves it; otherwise it moves at an even pace.
+     */
+    public void setEased(boolean eased)
+    {
+        this.eased = eased;
     }
 
     public float getX(long time)
